On the used-voucher list, a slow response requested before a refresh or status change can still land in the list afterwards, mixing in vouchers of the previous status or overwriting the newer result. Once the list restarts, only responses belonging to that restart should affect it.

Refresh, filter and load-more all go through requestRedemptions, and its success callback uses whatever comes back. It clears the loading flag if it set it, parses the redemptions and goes straight on to update the layouts and the list. Nothing ties a response to the list state it was requested for, so when two requests overlap, arrival order decides what the user sees.

Take a list under status A with a load-more for page 3 in flight when the user filters to status B. If B answers first with b1 and b2, and the old page then arrives with a1 and a2, the present callback appends them and the list reads b1, b2, a1, a2. With the new lines the load-more carries generation 0 and the filter moves the counter to 1, so the late page finds 0 against 1 and returns before touching anything; the list stays b1, b2. Two overlapping filters behave the same way: the first gets 1, the second 2, and only the second can fill the list.

The simpler idea is to number every request and accept only the latest, but that would lose data: if pages 2 and 3 are both in flight, page 2 would be thrown away although both belong to the same list. So I advance the counter only when stopLoadingMore is true, and load-more just records the current value. Comparing the status instead would miss a refresh under an unchanged status, where an old page could still be appended to the fresh first page.

The check has to sit after the loading flag is cleared. A filter turns the flag on, and a refresh that overtakes it does not manage the flag, so returning earlier would leave the screen loading. The callbacks probably run on the main thread, so a plain int should do. A test should deliver responses out of order, check that a superseded one leaves the list alone but still clears its flag, and check that two load-more pages of one generation both arrive.

@@ -4,7 +4,8 @@
  * fragment calls back through RedemptionListener: refresh and filter restart at page 1 and replace
  * the list, while load-more advances the page and appends. All three paths run requestRedemptions,
  * which sends the status, page and page size and then replaces the list, appends to it or shows
- * the empty view. Selecting an item fetches its detail and opens RedeemedTrsPointActivity with the
+ * the empty view. A response requested before the latest restart is dropped. Selecting an item
+ * fetches its detail and opens RedeemedTrsPointActivity with the
  * raw response.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.points.trs;
@@ -47,6 +48,12 @@
      * Follows the same rules as redeemCampaignId.
      */
     private Integer redeemItemSeq;
+
+    /**
+     * Counts the restarts of the list. Each request remembers the value it was sent under, so a
+     * response that belongs to an earlier list can be recognised.
+     */
+    private int listGeneration = 0;
 
     private void initViewModel(ConstraintBaseBinding binding) {
         this.viewModel = new PagingViewModel(binding);
@@ -155,6 +162,12 @@
         final Integer currentPage = viewModel.getPage();
         final Integer currentPageSize = viewModel.getPageSize();
 
+        // Only a restart (stopLoadingMore) begins a new generation. Load-more requests share the
+        // current one, so several pages in flight for the same list are all kept.
+        if(stopLoadingMore)
+            listGeneration++;
+        final int requestGeneration = listGeneration;
+
         if(isLoading)
             viewModel.setLoading(true);
 
@@ -168,6 +181,11 @@
                         resJSONObject -> {
                             if(isLoading) {
                                 viewModel.setLoading(false);
+                            }
+                            // The list was restarted after this request was sent, so its result
+                            // no longer belongs there. The loading flag is already cleared above.
+                            if(requestGeneration != listGeneration) {
+                                return;
                             }
                             List<RedemptionModel> redemptions = new VoucherListResponse(resJSONObject).getRedemptions();
                             // The list is shown by default; it is swapped for the empty view only
